When a player controls layer or the quick actions container is hidden, its space normally collapses, so neighbouring views can shift each time a layer fades in or out. Quick actions avoids this only when its own presenter asks for it, and the controls overlay layers have no such choice. Whoever creates the binder should be able to ask that these hidden layers keep their place in the layout. This should cover the bottom-end, suggested actions, multiview and video heading layers as well as quick actions. Binders created the way they are today must behave exactly as before.

The binder builds a PopupHandle for each layer that can be shown and hidden, and except for the heat marker view the last argument it passes is a bare number. For the bottom-end container, the suggested actions container, the multiview button and the player video heading that number is always 8. For the quick actions container it is 4 when presenter.q.d() returns true and 8 otherwise. These match the platform's View.INVISIBLE and View.GONE, so the argument is probably the visibility a layer takes once it is hidden.

If that reading is right, the difference matters on screen. A view that is GONE takes no part in layout, so siblings positioned against it can move when it disappears and move back when it returns. A view that is INVISIBLE keeps its measured size and position while drawing nothing. The quick actions branch already treats this as a real choice, but the four overlay layers have it fixed in place, and nobody creating a binder has any say in it.

I want the choice to belong to the binder, because the binder is what constructs these handles. A third constructor takes a boolean next to the target and kind, stores it in a final field, and bind consults it wherever it would have passed 8. The two existing constructors delegate to it with false, so anything built through them keeps passing what it passes now.

The branches themselves suggest another route: read a flag from each presenter, as quick actions does with q.d(). That would need a matching flag on the overlay controller and would spread one layout decision over several classes. A plain int parameter for the visibility is also possible, but it would accept VISIBLE, which makes no sense for a hidden layer, and it would then need checking. A boolean allows only the two values already in use. I also prefer a constructor argument to a setter, since the class keeps its kind and target in final fields, and a value changed after binding would have no effect on handles already built.

The mapping from the boolean to a visibility goes into one small private method, so the overlay branch and the quick actions branch cannot drift apart. It uses the named platform constants in place of 4 and 8. View is already imported, so no import has to change.

Quick actions needs some care because it has a condition of its own. If q.d() returns true, the container must go on keeping its space even for a binder that did not ask for it. So q.d() stays the first question, and only its false case falls through to the binder's option. The option can therefore add space-keeping but never take it away, and q.d() is still called once each time the handle is created.

Two cases show the effect. For the bottom-end container, the handle gets 8 today; a binder made with the existing two-argument constructor still gives it 8, and one made with the option on gives it 4. For quick actions with q.d() returning false, today's value is 8, and it stays 8 by default and becomes 4 with the option. With q.d() returning true, the value is 4 now and remains 4 whichever way the binder was made.

The overloads deserve a look, since there is already a three-argument constructor whose last parameter is a byte array. A caller passing a literal null there still resolves to that one, because null cannot be converted to a boolean. Passing true or false can only select the new one. Neither existing signature changes, so existing calls should compile and mean what they mean today.

There are limits that the documentation should state. The class comment says most branches return early once their controller is bound, so a second binder with a different setting will not alter kind 0 layers that an earlier one set up, though the quick actions branch builds its handle anew on every call. The option also concerns only the overlay layers of kind 0 and the quick actions container; other kinds accept it and ignore it. I put both points on the constructor, where someone choosing the value will read them, and a short mention in the class comment. The comment above the quick actions handle describes the old pair of values and would become false, so it has to be rewritten too.

A test should pin down the value each handle receives: 8 for the four overlay layers through both existing constructors, 4 for the same layers with the option on, and the four combinations of the option and q.d() for quick actions, where only false with false gives 8. What remains to be checked on a device is whether the layout listener attached to the quick actions container copes with a container that holds its size while hidden. It probably does, since the q.d() case already puts it in that state.

@@ -6,6 +6,9 @@
  * QuickActionsPresenter. Each branch casts target to its own controller type, so a kind paired
  * with the wrong target throws ClassCastException. Most branches first check a field they assign
  * and return early, so calling bind again for the same controller leaves it as it was.
+ *
+ * A binder can also be asked to let hidden layers keep their space in the layout. That option is
+ * read only for the overlay layers of kind 0 and for the quick-actions container.
  */
 package unnamed;
 
@@ -35,15 +38,39 @@
      * Controller that bind writes into; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * True when hidden layers should keep their space in the layout instead of collapsing.
+     */
+    private final boolean keepSpaceWhenHidden;
 
     public ControlsViewBinder(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ControlsViewBinder(Object target, int kind, byte[] marker) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a binder that can keep the space of hidden layers, so that the views around them do
+     * not move when a layer is shown or hidden.
+     *
+     * The option applies to the overlay layers of kind 0 and to the quick-actions container; other
+     * kinds ignore it. Layers that keep their space anyway are unaffected by false, and layers
+     * already bound by an earlier binder are not changed.
+     */
+    public ControlsViewBinder(Object target, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ControlsViewBinder(Object target, int kind, byte[] marker) {
-        this.kind = kind;
-        this.target = target;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /**
+     * Last argument for the PopupHandle of a layer that has no preference of its own: INVISIBLE
+     * keeps the layer's space, GONE gives it up.
+     */
+    private int hiddenVisibility() {
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -63,9 +90,11 @@
                 controls.controlsView = bottomUiContainer;
                 // All three layers share the controller's fade duration; the bottom-end layer
                 // comes from root, the other two from inside the controls view stored just above.
-                controls.overlayLayer = new PopupHandle((ViewGroup) root.findViewById(R.id.bottom_end_container), controls.fadeDuration, 8);
-                controls.secondaryOverlayLayer = new PopupHandle((ViewGroup) controls.controlsView.findViewById(R.id.suggested_actions_container), controls.fadeDuration, 8);
-                controls.fullscreenLayer = new PopupHandle((FrameLayout) controls.controlsView.findViewById(R.id.multiview_button), controls.fadeDuration, 8);
+                // Whether they keep their space while hidden is this binder's option.
+                int layerHiddenVisibility = hiddenVisibility();
+                controls.overlayLayer = new PopupHandle((ViewGroup) root.findViewById(R.id.bottom_end_container), controls.fadeDuration, layerHiddenVisibility);
+                controls.secondaryOverlayLayer = new PopupHandle((ViewGroup) controls.controlsView.findViewById(R.id.suggested_actions_container), controls.fadeDuration, layerHiddenVisibility);
+                controls.fullscreenLayer = new PopupHandle((FrameLayout) controls.controlsView.findViewById(R.id.multiview_button), controls.fadeDuration, layerHiddenVisibility);
                 PlayerOverlayPresenter overlayPresenter = controls.controlsListener;
                 // Hands the fullscreen layer to the overlay presenter, then shows the view the
                 // presenter already holds, if any, now that the layer is set.
@@ -82,7 +111,8 @@
                 // controls.featureFlags.d() returns true; otherwise those fields are not touched
                 // here.
                 if (controls.featureFlags.d()) {
-                    controls.optionalOverlayHandler = Optional.of(new PopupHandle((FrameLayout) root.findViewById(R.id.player_video_heading), controls.fadeDuration, 8));
+                    // The heading follows the same option as the three layers above.
+                    controls.optionalOverlayHandler = Optional.of(new PopupHandle((FrameLayout) root.findViewById(R.id.player_video_heading), controls.fadeDuration, layerHiddenVisibility));
                     controls.optionalOverlayHandler.ifPresent(new HeadingHandler(controls, 14));
                     controls.bottomContainer = (FrameLayout) root.findViewById(R.id.related_action_container);
                     RelatedActionsPresenter actions = (RelatedActionsPresenter) controls.visibilitySubject.get();
@@ -209,9 +239,9 @@
                     presenter.n.addView(presenter.a.getView());
                 }
                 quickActionsContainer.addOnLayoutChangeListener(new LayoutChangeHandler(this.target, 15));
-                // The PopupHandle's last argument is 4 when presenter.q.d() returns true and 8
-                // otherwise.
-                presenter.p = new PopupHandle(quickActionsContainer, presenter.h, true == presenter.q.d() ? 4 : 8);
+                // The container always keeps its space when presenter.q.d() returns true; otherwise
+                // this binder's option decides.
+                presenter.p = new PopupHandle(quickActionsContainer, presenter.h, true == presenter.q.d() ? View.INVISIBLE : hiddenVisibility());
                 presenter.p.setListener(new PopupStateListener(this.target, 4));
                 // Called last, once the container, handle and listener are all in place.
                 presenter.k(false);
